The authentication code check only counts characters. Six-character text that is not six digits, such as one with a minus sign or a decimal point, is still sent to the server. Such input should get the usual invalid-code message without consulting the server.

Today proceedWithLogin accepts the code when txtCode.getText() is non-null and exactly six characters long, then calls validateCode. That method casts txtCode.getValue() to int and sends it to the server. The length check counts characters, not digits. If the number field lets a sign or decimal separator through, the server still gets asked. For "-12345" it would probably receive -12345. For "12.345" it would probably receive whatever the cast leaves of the value, likely 12. Only the server's rejection then produces the error. A code the user never typed travels over the wire, and the local check, as the comment beside it says, only counts characters.

I want the local rule to be exactly "six ASCII digits". I put it in a small private helper, and the condition in proceedWithLogin calls it in place of the null and length tests. I keep the short-circuit so validateCode still runs only when the text passes. I deliberately compare characters against '0' and '9' rather than using Character.isDigit, because that would accept non-ASCII digits. I leave validateCode's signature and cast alone: it is public and its contract is unchanged. The outcome for bad input stays the same as today: the msgErrorInvalidCode dialog, authenticated left false, and the dialog still open. The only difference is that the server is no longer called. The comment in buildComponents refers to the "six-character check", so it becomes "six-digit", and the comment above the condition is reworded to match.

Edge cases: null text and wrong lengths still fail, as before. "000123" has six digits and still reaches the server, so leading zeros keep working. Text with an embedded space, or a pasted code with a hyphen that happens to be six characters long, now fails locally. The message is unchanged, so callers that read isAuthenticated see no difference for valid codes.

A test should show that "123456" still calls validateConfirmationDigits. It should also show that "-12345" and "12.345" show the invalid-code message with no server call. Under the new lines, "123456" passes the helper and goes to the server. "-12345" stops at the '-' and goes straight to the error dialog.

@@ -108,7 +108,7 @@
     	lblTFAAuthenticationCode.setHorizontalAlignment(SwingConstants.CENTER);
     	
     	txtCode = new JABSNumberTextField();				
-    	// Matches the six-character check in proceedWithLogin.
+    	// Matches the six-digit check in proceedWithLogin.
     	txtCode.setNoOfChars(6);
     	txtCode.setNotNull(true);
     	txtCode.setHorizontalAlignment(SwingConstants.LEFT);
@@ -143,9 +143,9 @@
     	try
     	{
     		// Short-circuiting means the server is asked only when the text is exactly six
-    		// characters long; a wrong length or a rejected code shows the same error and keeps
-    		// the dialog open.
-    		if (txtCode.getText()==null || txtCode.getText().length()!=6 || !validateCode())
+    		// digits; a wrong length, a sign, a decimal point or any other non-digit character, or
+    		// a rejected code shows the same error and keeps the dialog open.
+    		if (!isSixDigitCode(txtCode.getText()) || !validateCode())
     		{
     			JOptionPane.showMessageDialog(this, res.getString("msgErrorInvalidCode"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
     		} else
@@ -172,6 +172,27 @@
     	}
     }
     
+    /**
+     * True only for text made of exactly six ASCII digits, so a sign or decimal point never
+     * reaches the server as part of the code.
+     */
+    private boolean isSixDigitCode(String text)
+    {
+    	if (text == null || text.length() != 6)
+    	{
+    		return false;
+    	}
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if (c < '0' || c > '9')
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     public void cancelAction()
     {
     	this.dispose();
